Quick-deposit treats the two halves of a double chest as two unrelated containers. If the stone sits in the left half and the spare empty slots are in the right half, the leftover stone stays in the player's inventory. This happens even though, to the player, it is one chest with free space. A double chest should take deposits as one inventory: an item held anywhere in it may overflow into any empty slot of either half. Opting out should still be respected per chest, and the chest must not be filled twice in one scan.

Today `performHotDeposit` walks every position in the cube around the player. It calls `depositInto` on each block entity that is a `Container` and has not set the `QUICK_DEPOSIT_DISABLED` attachment. The comment inside the loop says it plainly: each half of a double chest is its own block entity, so each half is checked and filled separately. `depositInto` itself tops up matching stacks, and it puts a leftover into an empty slot only when that same container already holds the item. So the "holds the item" test and the "has room" test are both answered per half, never for the chest as a whole.

Here is a concrete case. The left half has one slot of 60 stone and every other slot is filled with dirt, so it has no empty slot. The right half is completely empty. The player carries 10 stone in slot 9. Under the present lines the left half's pass moves 4 stone, bringing the slot to 64. It records `holdsItem`, but `emptySlot` stays -1, so 6 stone remain. The right half holds no stone, so `holdsItem` is false there and it takes nothing. The player ends up with 6 stone and a chest with 27 empty slots. Under the new behaviour the two halves form one container of both halves' slots. The same 4 stone top up the 60, the first empty slot found lies in the right half, and the remaining 6 go there. The player ends with nothing in slot 9.

The file already has the piece needed to find the partner. `getOtherHalfOfDoubleChest` returns the neighbouring position for a non-single chest, or null otherwise. Minecraft also ships `CompoundContainer`, which presents two containers as one, indexing the first's slots before the second's and forwarding `setChanged` to both. Wrapping the two halves in one lets `depositInto` stay exactly as it is. Its rules about matching stacks, the first empty slot and "no item, no deposit" then simply apply to the whole chest. I prefer this to teaching `depositInto` about two containers, which would duplicate its slot loop, and to a pre-pass that merges inventories by hand.

I move the decision of what to deposit into at a given position into a small private helper. It returns null when nothing there takes deposits, the plain container for anything that is not a double chest, and the combined container for a double chest whose two halves both qualify. `performHotDeposit` then only loops and deposits. That keeps the triple loop readable and puts the chest-specific logic right after `performHotDeposit`.

Filling a chest twice in one scan is the main trap. Both halves usually lie inside the cube, so when the scan reaches the second half it must skip it. I keep a set of positions already covered. When the helper pairs a half with its partner, it adds the partner's position, and the loop skips any position in the set. Whichever half the scan reaches first claims the pair, so the order of the loops does not matter for correctness. Positions come from `offset` and `relative`, which produce fresh immutable `BlockPos` values, so they are safe as set keys.

Slot order still matters for which empty slot wins. If the combined container were built in scan order, the same chest would fill its top or bottom half first depending on where the player stands. I fix the order by chest type: the half whose `ChestBlock.TYPE` is `RIGHT` goes first, and otherwise the partner goes first. This keeps the result independent of the scan direction. It is probably also the order the double chest screen shows, but the fixed ordering is what I actually rely on.

Opt-out needs care. The packet handler sets the flag on both halves together, so normally they agree. The attachment is stored per block entity, though, and older saves or other code could leave them out of sync. The helper first applies the existing check to the half at the scanned position and returns null if that half is opted out. If the partner is missing, is not a `Container`, or is itself opted out, the helper falls back to that one half alone, which is today's behaviour. An opted-out half is therefore never written to. When the scan later reaches it, it is rejected by the same check as before.

There is one new reach. If one half lies on the edge of the 11×11×11 cube and its partner lies just outside, the partner now takes part through the pair. The player sees a single chest, so depositing into the whole chest is the expected result, and the partner is never more than one block beyond the cube. I amend the comment on `DEPOSIT_RADIUS` so it no longer suggests the scan touches strictly nothing outside the cube.

Single chests, barrels, furnaces and every other container go through the unchanged path: the helper returns the block entity itself and `depositInto` behaves exactly as now. The public signatures of `performHotDeposit`, `getOtherHalfOfDoubleChest` and `QUICK_DEPOSIT_DISABLED` stay as they are. So the packet handler's call and the tests' use of the attachment compile and behave as before. The loop comment about halves being filled separately becomes false, so I replace it.

Tests should pin down several things. A double chest with the item only in one half and empty space only in the other now receives the leftover in the other half. Neither half is filled twice: with a small player stack, the total moved equals what one combined pass would move. A double chest with one half flagged deposits only into the unflagged half. A single chest behaves exactly as before. It is also worth checking that the first empty slot chosen is the same whichever side of the chest the player stands on.

New imports are `HashSet`, `Set` and `CompoundContainer`. `ChestBlock`, `ChestType`, `BlockState` and `Level` are already imported and used in the file.

@@ -1,11 +1,14 @@
 package com.example.hotdeposit;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -23,6 +26,7 @@
 public class HotDepositMod {
     /**
      * Scans an 11×11×11 cube (1331 positions), not a sphere, so corners lie about 8.7 blocks away.
+     * A double chest half inside the cube brings its partner along, even one block outside it.
      */
     private static final int DEPOSIT_RADIUS = 5;
 
@@ -41,22 +45,51 @@
     }
 
     public static void performHotDeposit(ServerPlayer player) {
+        Level level = player.level();
         BlockPos center = player.blockPosition();
+        // Partner halves of double chests that were already filled together with the other half.
+        Set<BlockPos> handled = new HashSet<>();
         for (int dx = -DEPOSIT_RADIUS; dx <= DEPOSIT_RADIUS; dx++) {
             for (int dy = -DEPOSIT_RADIUS; dy <= DEPOSIT_RADIUS; dy++) {
                 for (int dz = -DEPOSIT_RADIUS; dz <= DEPOSIT_RADIUS; dz++) {
-                    // Each half of a double chest is its own block entity, so each is checked and
-                    // filled separately.
-                    BlockEntity be = player.level().getBlockEntity(center.offset(dx, dy, dz));
-                    if (be instanceof Container container && !be.getData(QUICK_DEPOSIT_DISABLED.get())) {
+                    BlockPos pos = center.offset(dx, dy, dz);
+                    if (handled.contains(pos)) continue;
+                    // Both halves of a double chest are filled as one container.
+                    Container target = findDepositTarget(level, pos, handled);
+                    if (target != null) {
                         // Slots 9-35: the hotbar stays in hand
                         for (int slot = 9; slot < 36; slot++) {
-                            depositInto(container, player.getInventory().items.get(slot));
+                            depositInto(target, player.getInventory().items.get(slot));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives null when nothing at pos takes deposits. Both halves of a double chest come back as
+     * one container, so an item held in either half can spill into an empty slot of the other;
+     * the partner's position goes into handled so the scan does not fill it a second time.
+     */
+    private static Container findDepositTarget(Level level, BlockPos pos, Set<BlockPos> handled) {
+        BlockEntity be = level.getBlockEntity(pos);
+        if (!(be instanceof Container container) || be.getData(QUICK_DEPOSIT_DISABLED.get())) {
+            return null;
+        }
+        BlockState state = level.getBlockState(pos);
+        BlockPos otherPos = getOtherHalfOfDoubleChest(level, pos, state);
+        if (otherPos == null) return container;
+        BlockEntity otherBe = level.getBlockEntity(otherPos);
+        // A half whose partner is missing or opted out is filled on its own.
+        if (!(otherBe instanceof Container other) || otherBe.getData(QUICK_DEPOSIT_DISABLED.get())) {
+            return container;
+        }
+        handled.add(otherPos);
+        // Right half first, so the slot order does not depend on which half the scan reaches first.
+        return state.getValue(ChestBlock.TYPE) == ChestType.RIGHT
+            ? new CompoundContainer(container, other)
+            : new CompoundContainer(other, container);
     }
 
     /**
